The settings dialog's layout code repeats the same setup for almost every widget. Each caption label gets the same colour and alignment, most components get the same size set as both preferred and maximum through a shared `dim` variable, and each of the three sections builds its blue titled border by hand. The login button even reassigns `dim` inside a method call and needs a comment to explain why that is harmless. I'd like this code to say each widget's size, caption and section title once. The dialog's appearance, sizes, handler wiring and field values must not change.

`buildUpperPanel` lays out three sections: a Bricklink login, a Modulex checkbox and a container-id pattern. Almost every widget goes through the same steps. A `Dimension` is assigned to the local `dim`, passed to `setPreferredSize`, then passed again to `setMaximumSize`. This happens for the user and password labels at 80 by 25, the two text fields at 100 by 25, the connect button at 36 by 36, the checkbox at 285 by 25 and the pattern field at 120 by 25. The caption labels also repeat `setForeground(Color.BLUE)` and `setHorizontalAlignment(SwingConstants.LEFT)`. Each section builds a `TitledBorder` over the shared etched border, sets its title colour to blue and installs it.

The repetition makes the method long, and it hides the few places that really differ. The `dim` variable is the worst part. It is reassigned before every use, and for the button the reassignment happens inside the argument of `setPreferredSize`. That works, but it needs a comment saying the password field is not affected. The code is correct, but the comment is only there because of how it is written.

I want three small private helpers at the end of the class. The first fixes a component's preferred and maximum size from a width and height, and returns the component. The second creates a caption label with the blue colour and left alignment. The third wraps the shared border in a blue titled border. Returning the component lets each widget be built in one expression, for example `tfUserName = fixSize(new JTextField(10), 100, 25)`.

For the sizing helper I bound the type parameter by `java.awt.Component`, not `JComponent`. `Component` already declares `setPreferredSize` and `setMaximumSize` and is already imported, so no new import is needed. The generic return type gives back the exact type passed in. `fixSize(new JPasswordField(10), 100, 25)` yields a `JPasswordField`, which still assigns to the `JTextField` field `tfPassword`. The masking and `getText` behaviour the field comment describes therefore stay as they are. The button expression yields a `JButton`, so the following `setActionCommand` and `addActionListener` calls still compile.

I considered a label helper that also takes a size and sets both sizes. That would be wrong for the pattern label. "Patrón para id contenedores:" only gets `setPreferredSize(new Dimension(190,25))` today, with no maximum size. Adding one could change what `BoxLayout` does with it. So the label helper only handles colour and alignment. The two login labels are wrapped in `fixSize`, and the pattern label keeps its single `setPreferredSize` call, with a comment saying this is intended. It still goes through `auxLabel`, so that local stays. `TitledBorder title` and `Dimension dim` lose all their uses and go away. `Dimension` itself is still used by the rigid areas and the helper. `TitledBorder`, `Color` and `SwingConstants` remain in use inside the helpers.

Take the user label as an example. Today it is a `JLabel` whose preferred and maximum size are both one 80 by 25 `Dimension`, with blue text aligned left. Afterwards `createFieldLabel("Usuario:")` produces the blue, left-aligned label and `fixSize(..., 80, 25)` gives it one 80 by 25 `Dimension` as both sizes. That is the same object-sharing the old code had. The connect button keeps 36 by 36 for both sizes, and `dim` is no longer rebound mid-call. The explanatory comment describes code that no longer exists, so it goes. The pattern label stays at a preferred 190 by 25, and its maximum size is still never set.

The borders work the same way. Each section used to create `title` from `border` and its text, colour it `Color.blue` and call `setBorder(title)`. Now each calls `setBorder(createSectionBorder(border, "..."))` with the same three texts. Every section still shares the one lowered etched border underneath, so the comment about that stays true. The order in which components go into each panel is unchanged, and so are the rigid areas between them.

Nothing outside the layout changes. The constructor still assigns `myEventHandler` before `initialize`, and the button still registers it with the action command "CatalogTestConnection". `loadParamValues`, both `setParamValues` overloads and the two connection getters are untouched. The handler that reads `getConnectionUserid` and `getConnectionPassword` gets exactly what it gets now. The window factory calls `new ConfigurationParamWindow(aHandler)` exactly as before.

One edge case needs care: the order of setters inside the label helper. The old code set sizes before the colour and alignment, and the new code does the reverse. These properties are independent, so the order has no visible effect. The checkbox still gets `setAlignmentX(Component.LEFT_ALIGNMENT)` after it is sized, as a separate statement.

A test should build the window with a stub handler and check the results. The user and password fields should have preferred and maximum sizes of 100 by 25, the checkbox 285 by 25, the pattern field 120 by 25 and the button 36 by 36. The password field should still be a `JPasswordField`. The three section borders should be titled borders with blue titles and the expected texts. A round trip through `setParamValues` and `loadParamValues` with the four keys should return identical values.

@@ -65,8 +65,6 @@
 	protected JPanel buildUpperPanel(UIHandler anEventHandler) {
 		JPanel myPanel00, myPanel10, myPanel11, myPanel12, myPanel20, myPanel30;
 		JLabel auxLabel;
-		TitledBorder title;
-		Dimension dim;
 		// One lowered etched border is the base of all three section borders, and each section
 		// wraps it in its own TitledBorder.
 		Border border = BorderFactory.createEtchedBorder(EtchedBorder.LOWERED);
@@ -89,18 +87,9 @@
 		myPanel11.setLayout(new BoxLayout(myPanel11, BoxLayout.LINE_AXIS));
 		
 		//****  label usuario
-		auxLabel = new JLabel("Usuario:");
-		dim = new Dimension(80, 25);
-		auxLabel.setPreferredSize(dim);
-		auxLabel.setMaximumSize(dim);
-		auxLabel.setForeground(Color.BLUE);
-		auxLabel.setHorizontalAlignment(SwingConstants.LEFT);
-		myPanel11.add(auxLabel);
+		myPanel11.add(fixSize(createFieldLabel("Usuario:"), 80, 25));
 		//****  entrada usuario
-		tfUserName= new JTextField(10);
-		dim = new Dimension(100, 25);
-		tfUserName.setPreferredSize(dim);
-		tfUserName.setMaximumSize(dim);
+		tfUserName = fixSize(new JTextField(10), 100, 25);
 		myPanel11.add(tfUserName);
 		//****  relleno
 		myPanel11.add(Box.createRigidArea(new Dimension(46, 32)));
@@ -117,28 +106,15 @@
 		myPanel12.setLayout(new BoxLayout(myPanel12, BoxLayout.LINE_AXIS));
 		
 		//****  label password
-		auxLabel = new JLabel("Password:");
-		dim = new Dimension(80, 25);
-		auxLabel.setPreferredSize(dim);
-		auxLabel.setMaximumSize(dim);
-		auxLabel.setForeground(Color.BLUE);
-		auxLabel.setHorizontalAlignment(SwingConstants.LEFT);
-		myPanel12.add(auxLabel);
+		myPanel12.add(fixSize(createFieldLabel("Password:"), 80, 25));
 		//****  entrada password
-		tfPassword = new JPasswordField(10);
-		dim = new Dimension(100, 25);
-		tfPassword.setPreferredSize(dim);
-		tfPassword.setMaximumSize(dim); 
+		tfPassword = fixSize(new JPasswordField(10), 100, 25);
 		myPanel12.add(tfPassword);
 		//****  relleno
 		myPanel12.add(Box.createRigidArea(new Dimension(46, 36)));
 		
 		//****  botón comprobación de login 
-		JButton button = new JButton(ResourceManager.instance().getIconResource("Connect.png"));
-		// dim is reassigned to 36 by 36 here; the password field has already taken its 100 by 25
-		// sizes, so it is not affected.
-		button.setPreferredSize(dim= new Dimension(36, 36));
-		button.setMaximumSize(dim);
+		JButton button = fixSize(new JButton(ResourceManager.instance().getIconResource("Connect.png")), 36, 36);
 		// This action command is what the handler chain receives when the button is clicked.
 		button.setActionCommand("CatalogTestConnection");
 		button.setToolTipText("Comprobar conexión a Bricklink");
@@ -152,9 +128,7 @@
 		myPanel10.add(Box.createRigidArea(new Dimension(285, 10)));
 		
 		//**** establecer borde
-		title = BorderFactory.createTitledBorder(border, "Conexión a Bricklink");
-		title.setTitleColor(Color.blue);
-		myPanel10.setBorder(title);
+		myPanel10.setBorder(createSectionBorder(border, "Conexión a Bricklink"));
 		
 		//**** se añade al panel principal.
 		myPanel00.add(myPanel10);
@@ -169,18 +143,13 @@
 		myPanel20.setAlignmentX(Component.LEFT_ALIGNMENT);
 		
 		//**** se pone borde.
-		title = BorderFactory.createTitledBorder(border, "Tabla de colores");
-		title.setTitleColor(Color.blue);
-		myPanel20.setBorder(title);
+		myPanel20.setBorder(createSectionBorder(border, "Tabla de colores"));
 				
 		// rellenar.
 		myPanel20.add(Box.createRigidArea(new Dimension(0, 10)));
 		
 		//**** checkbox de colores de Modulex.
-		cbModulex= new JCheckBox("Incluir colores Modulex");
-		dim = new Dimension(285, 25);
-		cbModulex.setPreferredSize(dim);
-		cbModulex.setMaximumSize(dim);
+		cbModulex = fixSize(new JCheckBox("Incluir colores Modulex"), 285, 25);
 		cbModulex.setAlignmentX(Component.LEFT_ALIGNMENT);
 		myPanel20.add(cbModulex);
 		
@@ -200,22 +169,16 @@
 		myPanel30.setAlignmentX(Component.LEFT_ALIGNMENT);
 		
 		//**** pone borde.
-		title = BorderFactory.createTitledBorder(border, "Almacenamiento");
-		title.setTitleColor(Color.blue);
-		myPanel30.setBorder(title);
+		myPanel30.setBorder(createSectionBorder(border, "Almacenamiento"));
 		
 		//**** label para el patrón
-		auxLabel = new JLabel("Patrón para id contenedores:");
+		// Unlike the login labels, this one only gets a preferred size; its maximum size is not set.
+		auxLabel = createFieldLabel("Patrón para id contenedores:");
 		auxLabel.setPreferredSize(new Dimension(190,25));
-		auxLabel.setForeground(Color.BLUE);
-		auxLabel.setHorizontalAlignment(SwingConstants.LEFT);
 		myPanel30.add(auxLabel);
 		
 		//**** entrada para el patrón
-		tfPattern = new JTextField(10);
-		dim = new Dimension(120, 25);
-		tfPattern.setPreferredSize(dim);
-		tfPattern.setMaximumSize(dim);
+		tfPattern = fixSize(new JTextField(10), 120, 25);
 		myPanel30.add(tfPattern);
 		
 		//**** se añade al panel principal
@@ -281,4 +244,35 @@
 	}
 	
 	
+	/**
+	 * Gives aComponent one Dimension as both preferred and maximum size, so BoxLayout does not
+	 * stretch it beyond that size, and returns the same component.
+	 */
+	private static <T extends Component> T fixSize(T aComponent, int width, int height) {
+		Dimension dim = new Dimension(width, height);
+		aComponent.setPreferredSize(dim);
+		aComponent.setMaximumSize(dim);
+		return aComponent;
+	}
+	
+	/**
+	 * Builds a blue, left-aligned caption label as used for the fields of this window.
+	 */
+	private static JLabel createFieldLabel(String text) {
+		JLabel label = new JLabel(text);
+		label.setForeground(Color.BLUE);
+		label.setHorizontalAlignment(SwingConstants.LEFT);
+		return label;
+	}
+	
+	/**
+	 * Wraps aBorder in a TitledBorder with a blue aTitle, as used for every section of this window.
+	 */
+	private static TitledBorder createSectionBorder(Border aBorder, String aTitle) {
+		TitledBorder title = BorderFactory.createTitledBorder(aBorder, aTitle);
+		title.setTitleColor(Color.blue);
+		return title;
+	}
+	
+	
 }
